Animated drawables wrapped for scaling do not actually animate. Calling start on the wrapper reaches an Animatable child, but the child's requests to redraw itself and to schedule its next frame go nowhere, because nothing connects the child to the view or host that holds the wrapper. A frame-based child stays on its first frame, and other animated children change state without being redrawn. Hiding or showing the wrapper also never reaches the child. Scaled animated icons should play and pause exactly as they would unwrapped, with the wrapper redrawing on each frame.

Today the wrapper passes start, stop and isRunning through to the child when the child is Animatable, and passes alpha, color filter and opacity straight through. The constructor only stores the child and the single factor in scaleX and scaleY. It never registers anything as the child's callback. An Android drawable talks to whoever displays it only through its callback: invalidateSelf, scheduleSelf and unscheduleSelf all look up the callback and do nothing when there is none. The child therefore has no callback, while the wrapper itself gets the host's callback once it is attached to a view.

That makes start mostly cosmetic. Take a frame-based animation as the child. Its start asks to show frame zero and schedules the next frame through scheduleSelf. With no callback, nothing is posted, the frame never advances, and isRunning reports whatever the child's own bookkeeping says. A vector animation as the child runs its animator and calls invalidateSelf on each tick. Again there is no callback, so nothing redraws the wrapper. Until something else happens to invalidate the view, the screen keeps showing the state from the last time the wrapper was drawn. In both cases the pass-through in start and stop is correct but not enough.

The fix the platform expects is for the wrapper to act as the child's callback. The wrapper implements Drawable.Callback and hands itself to the child in the constructor. Each callback method is then forwarded to the wrapper's own callback. invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf with the same Runnable and time, and unscheduleDrawable calls unscheduleSelf. Each one acts only when the caller is the wrapped child, so a stray drawable that happens to point at the wrapper cannot trigger redraws or scheduling through it. Drawable.Callback is nested in Drawable, which is already imported, and Runnable is in java.lang, so no new import is needed.

I also considered having start and stop call invalidateSelf on the wrapper directly. That would redraw once at start, but it would not drive later frames, and it does nothing for frame scheduling. Routing the callback is the only approach that carries every frame through, and it is what wrappers on the platform do. Invalidating the whole wrapper rather than a dirty rectangle is fine here. The child's coordinates are scaled at draw time, so a child-space rectangle would not match the wrapper's space anyway.

Visibility belongs to the same goal. Animated drawables use setVisible to pause while hidden and to resume or restart when shown. A frame-based animation, for instance, unschedules its next frame when made invisible. The wrapper currently inherits the base setVisible, which records the state only on itself. I override setVisible to call super first and then forward the same visible and restart flags to the child. It returns true if either of them changed. Both calls always run, because super is evaluated into a local before the child is asked, so the short-circuit on the or cannot skip the child.

Consider a frame-based child with intrinsic size 40, wrapped at factor 1.5 and placed in an image view. Under the present lines, the wrapper passes 60.0 to n0_2.v0 for its intrinsic height and draws frame zero scaled. After start, no frame is ever scheduled, so the image never changes. Under the new lines, the child's scheduleSelf arrives at scheduleDrawable and becomes scheduleSelf on the wrapper, which the view posts. Each frame change calls invalidateSelf on the child, which reaches invalidateDrawable and redraws the wrapper, still scaled by 1.5. Sizes and drawing stay exactly as before, because draw, getIntrinsicWidth and getIntrinsicHeight are untouched.

Now consider a child that is not Animatable, such as a plain bitmap. Under the present lines, start and stop do nothing. Under the new lines they still do nothing. The child's invalidateSelf, for example after a level or state change, now redraws the wrapper too, which is only more correct. setVisible now also reaches the child, which for a static drawable just updates its own flag.

There is one edge case. If a caller wraps a drawable that is already attached to something else, such as a view's own background, the constructor replaces that drawable's callback with the wrapper. That is the same contract any platform wrapper has: a drawable has one callback and follows whoever displays it. A caller that shares one drawable between two hosts was already on unsafe ground. The header comment needs to say that the wrapper registers itself as the child's callback and forwards visibility, so readers know the child is now tied to the wrapper.

The public fields child, scaleX and scaleY and the single constructor keep their names and signature. Existing callers compile unchanged. They notice only that animations now play and that hiding the wrapper now reaches the child. Adding Drawable.Callback to the implemented interfaces is compatible, because nothing that used the class as a Drawable or Animatable loses anything.

A test should pin several things down. After construction, the child's getCallback returns the wrapper. With a mock callback set on the wrapper, child.invalidateSelf leads to one invalidateDrawable on the mock with the wrapper as argument. child.scheduleSelf(r, t) leads to scheduleDrawable(wrapper, r, t), and unscheduleSelf(r) leads to unscheduleDrawable(wrapper, r). Calls made with some other drawable as the source are ignored. setVisible(false, false) on the wrapper leaves both the wrapper and the child reporting isVisible false, and the return value is true when either of them changed.

@@ -2,6 +2,8 @@
  * Wraps a child drawable and draws it scaled by one factor on both axes, reporting an intrinsic
  * size scaled to match. Alpha, color filter and opacity go straight to the child. start, stop and
  * isRunning reach the child only when it is Animatable; otherwise they do nothing or report false.
+ * The wrapper registers itself as the child's callback, so redraws and frames the child invalidates
+ * or schedules are carried out through the wrapper, and visibility changes reach the child as well.
  */
 package div.drawable;
 
@@ -12,7 +14,7 @@
 
 import div.binding.n0_2;
 
-public final class ScaledDrawable extends Drawable implements Animatable {
+public final class ScaledDrawable extends Drawable implements Animatable, Drawable.Callback {
     public final Drawable child;
     public final float scaleX;
     public final float scaleY;
@@ -21,6 +23,9 @@
         this.child = drawable;
         this.scaleX = f;
         this.scaleY = f;
+        // Without a callback the child's invalidateSelf and scheduleSelf go nowhere, so an
+        // Animatable child would never redraw the wrapper or advance to its next frame.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -76,6 +81,14 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // The child is told as well, so an animation it runs can pause while the wrapper is
+        // hidden and resume, or restart, when it is shown again.
+        boolean changed = super.setVisible(visible, restart);
+        return this.child.setVisible(visible, restart) || changed;
+    }
+
+    @Override
     public final void start() {
         Drawable drawable = this.child;
         if (drawable instanceof Animatable) {
@@ -90,4 +103,26 @@
             ((Animatable) drawable).stop();
         }
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // The whole wrapper is invalidated: the child's dirty area is in unscaled coordinates.
+        if (who == this.child) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.child) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.child) {
+            unscheduleSelf(what);
+        }
+    }
 }
